A survey question carries the default answer id from the response but has no place for the answer the user actually chooses. The choice has to live elsewhere, keyed by question id, or overwrite the default, which loses it and makes the question unequal to a fresh copy.

Let a question remember the user's answer, say whether there is one, forget it, and report the answer in force, falling back to the default. An answer must not outlive a change to a different id or different options, but must be transferable to a refetched copy of the same question. Equality and hashing must ignore it.

The class describes itself as a numeric id, a default answer id, the question text and a list of options. All of that is what the survey says. Nothing in it is what the user says back, although a survey question is there to be answered. The nearest thing is the default answer id, and that is a suggestion from the response, not a choice.

That leaves two ways to handle a choice today, both poor. One is to keep it outside, in something keyed by question id. The adapter that builds the options view already takes the id into a local and walks the options of each question, so it is probably drifting that way, though how it stores a choice still has to be checked. The other is to write the choice over the default. Then the original default is gone, nobody can tell a deliberate pick from an untouched question, and since equality covers all four fields, the answered question stops being equal to an identical one fetched again.

So I want the pick to be a fifth piece of state, separate from the default. I hold it as a nullable Integer and not as an int with a reserved value, because nothing I know about answer ids rules out 0 or a negative number. Null means nothing has been picked, and every int stays usable as an answer. The method that reports the answer in force returns the pick when there is one and the default answer id otherwise, so a view can preselect from it and a submit step can read from it without repeating the fallback.

Take a question with id 7 and default answer 2, where the user taps answer 3. At present the object has nowhere to put the 3 except over the 2. With the new state, pickAnswer(3) makes currentAnswerId() return 3 while the default is still 2, hasPickedAnswer() turns true, and clearPickedAnswer() brings the result back to 2. If the user deliberately picks 2, the answer in force is 2 before and after, but hasPickedAnswer() now separates the two situations. A pick of 0 is reported as 0 and not mistaken for an absent one.

The pick has to stay honest when the question itself changes. Today setId and setOptions simply assign. Once there is a pick, a different id means a different question, and a different option list may no longer offer the chosen answer, so both setters drop the pick in those cases. They drop it only when the value really differs: calling setId(7) on question 7, or setting an equal list of options, keeps the user's choice. In setOptions the comparison has to run before the assignment, otherwise the new list would be compared with itself and the pick would always survive.

That comparison is the one equals already makes on its last line, null handling included, so I move it into a private hasSameOptions and let equals call it. The result of equals does not change: two null lists match, null against a list does not, and the same options in another order still count as different. For the pick, the ordered rule is slightly strict, since a mere reordering drops it. I accept that, because two definitions of the same options in one small class would be worse, and asking again is safer than keeping a stale answer.

A refetch most likely yields new Question objects, and the pick would be lost with the old ones. Hence takeOverPick, which copies the pick from an earlier copy when the id and the options match. If question 7 with pick 3 is fetched again with the same options, the new copy reports 3 after the call and the call returns true. If the options differ, it returns false and the new copy stays on its default. If the new copy already has a pick of its own, that one wins, as it is the more recent.

I keep the pick out of equals and hashCode. Both describe the content of the question, and a hash that moved whenever the user tapped an option would be a trap for anyone holding questions in a hash set. It also keeps a refetched copy equal to the answered one. The class sits in a response model package, so some mapper probably fills it. I therefore mark the field transient and give the new public methods names without a get or is prefix, so that a mapper working by fields or by bean properties should not take the pick for part of the payload. Which mapper is in use still has to be checked.

There are two limits I leave alone. pickAnswer does not check the id against the options, because this class treats options as opaque values and only compares, hashes and prints them. And since setOptions stores the caller's list without copying, someone who changes that list in place and sets it again passes a list that equals itself, so the pick stays. The field comment already warns about outside changes to the list, and copying would be a different decision with its own effect on callers.

Tests should pin down the fallback to the default, a pick of 0, clearing, and a pick equal to the default. They should check that setting the same id or equal options keeps the pick while a different id, a reordered list or null in place of a list drops it. For takeOverPick I want the matching case, a differing id, differing options, an earlier copy without a pick, and a receiver that already has one. One more should assert that two otherwise identical questions with different picks are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Mutable survey question with a numeric id, a default answer id, the question text and a list of
- * options. Equality and hashing cover all four fields and reach into the options through
- * List.equals and List.hashCode, so each QuestionOption's own equals and hashCode decide the
- * result.
+ * options, plus the answer the user has picked, if any. Equality and hashing cover the first four
+ * and reach into the options through List.equals and List.hashCode, so each QuestionOption's own
+ * equals and hashCode decide the result. The picked answer is local state and counts in neither.
  */
 package com.jalvirex.mobile.account.open.api.response.model;
 
@@ -17,6 +17,11 @@
      * change this question's equality and hash.
      */
     private List<QuestionOption> options;
+    /**
+     * The answer id the user has picked, or null while there is no pick. It does not come from the
+     * response, hence transient.
+     */
+    private transient Integer pickedAnswerId;
 
     protected boolean canEqual(Object other) {
         return other instanceof Question;
@@ -34,11 +39,15 @@
         String other$question = question.getQuestion();
         if (this$question == null ? other$question != null : !this$question.equals(other$question))
             return false;
-        List<QuestionOption> this$options = this.getOptions();
-        List<QuestionOption> other$options = question.getOptions();
-        // List equality is ordered: the same options in a different order make the questions
-        // unequal.
-        return this$options == null ? other$options == null : this$options.equals(other$options);
+        return this.hasSameOptions(question.getOptions());
+    }
+
+    /**
+     * List equality is ordered: the same options in a different order do not count as the same.
+     */
+    private boolean hasSameOptions(List<QuestionOption> other) {
+        List<QuestionOption> own = this.getOptions();
+        return own == null ? other == null : own.equals(other);
     }
 
     public int hashCode() {
@@ -53,6 +62,37 @@
         // options hash apart and do not compare equal.
         result = result * PRIME + ($options == null ? 43 : $options.hashCode());
         return result;
+    }
+
+    public void pickAnswer(int answerId) {
+        this.pickedAnswerId = answerId;
+    }
+
+    public void clearPickedAnswer() {
+        this.pickedAnswerId = null;
+    }
+
+    public boolean hasPickedAnswer() {
+        return this.pickedAnswerId != null;
+    }
+
+    /**
+     * The answer id in force: the user's pick, or the default answer while there is none.
+     */
+    public int currentAnswerId() {
+        return this.pickedAnswerId == null ? this.getDefaultAnswerId() : this.pickedAnswerId;
+    }
+
+    /**
+     * Copies the pick of an earlier copy of this question, provided the id and the options are the
+     * same and this question has no pick of its own. Returns whether a pick was copied.
+     */
+    public boolean takeOverPick(Question earlier) {
+        if (this.hasPickedAnswer() || !earlier.hasPickedAnswer()) return false;
+        if (this.getId() != earlier.getId()) return false;
+        if (!this.hasSameOptions(earlier.getOptions())) return false;
+        this.pickAnswer(earlier.currentAnswerId());
+        return true;
     }
 
     public int getId() {
@@ -72,6 +112,8 @@
     }
 
     public void setId(int id) {
+        // Another id means another question, so the pick no longer applies.
+        if (id != this.id) this.clearPickedAnswer();
         this.id = id;
     }
 
@@ -84,6 +126,8 @@
     }
 
     public void setOptions(List<QuestionOption> options) {
+        // Different options may no longer offer the picked answer.
+        if (!this.hasSameOptions(options)) this.clearPickedAnswer();
         this.options = options;
     }
 
